Code that wants to know whether a host offers a usable live pusher can only find out by creating one. Let callers ask this up front, without constructing or registering a pusher, so that a page can decide early whether to offer live pushing.

Today the lookup of the "live-pusher" entry in host.getNativeViewClassNames() happens only inside instantiateLivePusher, which goes straight on to constructing the class. createLivePusher calls that function and stores the result in livePushers, so using it as a probe also leaves a registered pusher behind. Callers do use both functions to obtain real pushers, so neither can become a pure query.

I want a public isLivePusherSupported(host) that returns a Boolean. Checking only that the map has an entry would be too weak, because a misspelled class name or a class of the wrong type would still count as supported. The check therefore loads the class and tests that it is assignable to ILivePusher. To keep the query and the creation path from drifting apart, the name lookup and Class.forName move into a private helper, resolveLivePusherClass, which both use. The helper does not catch anything, so a failed load inside instantiateLivePusher is still raised within its try block, as it is now.

For a host whose map has no "live-pusher" entry, className is null today and the construction branch is skipped. With the helper, clazz is null and the same branch is skipped, while the new query returns false. If the entry is "java.lang.String", the class loads but is not an ILivePusher, so the query returns false without constructing anything. If the entry names a missing class, Class.forName throws, and the query prints the exception and returns false.

A true result does not promise that creation succeeds, since a constructor may still throw or be unavailable. Loading the class can also run its static initialiser, but no instance is made. Tests should cover a missing entry, an unknown class, a class of the wrong type and a valid pusher class, and should confirm that getLivePusher finds nothing new after the query.

@@ -19,6 +19,24 @@
     private val livePushers = mutableMapOf<String, ILivePusher>()
 
     private val livePusherContainers = mutableMapOf<String, LivePusherContext>()
+
+    // True when the host's "live-pusher" class loads and is an ILivePusher. Creates no pusher, so
+    // a failing constructor is not detected here.
+    fun isLivePusherSupported(host: Host): Boolean {
+        return try {
+            val clazz = resolveLivePusherClass(host)
+            clazz != null && ILivePusher::class.java.isAssignableFrom(clazz)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun resolveLivePusherClass(host: Host): Class<*>? {
+        // A host with no "live-pusher" class name yields null.
+        val className = host.getNativeViewClassNames()["live-pusher"]
+        return if (className != null) Class.forName(className) else null
+    }
 
     fun createLivePusher(host: Host, livePusherId: String): ILivePusher? {
         instantiateLivePusher(host)?.let {
@@ -67,10 +85,8 @@
 
     fun instantiateLivePusher(host: Host): ILivePusher? {
         try {
-            // A host with no "live-pusher" class name yields null.
-            val className = host.getNativeViewClassNames()["live-pusher"]
-            if (className != null) {
-                val clazz = Class.forName(className)
+            val clazz = resolveLivePusherClass(host)
+            if (clazz != null) {
                 // A Host constructor is tried first, then the no-argument one. Any exception
                 // there, including a bad cast, is printed and turns into null.
                 val c = try {
